A time slot button looks exactly the same whether or not the pointer is over it. Its text has one colour in normal mode and another in selected mode, so an unselected slot gives no sign that it can be clicked. Screens that show these buttons should be able to turn on hover feedback per button: while the pointer is over an unselected, enabled slot, its text darkens, and it goes back when the pointer leaves. Selected or disabled slots must not react. The feedback is off unless asked for, so existing screens look as they do today.

The button knows two looks. setNormalMode sets the foreground to normalFontColor, which is #747474, and clears the selected flag on buttonUI; setSelectedMode sets the foreground to selectedFontColor, which is white, and raises that flag. Nothing in either method depends on where the pointer is, and the only listener set up in initListener is the action listener. A customer moving across a row of unselected slots therefore gets no change in text colour from this class until a click has gone through.

I want hover feedback to be an option rather than a new default. The settlement panels for expected time and waiting time both create these buttons, put them in normal mode, switch one to selected mode and call setPaneEnabled. They ask for no hover colour today and should keep the look they have. So the option starts as false, and a screen opts in by calling setHoverEffectEnabled(true) on each button it wants to react.

The hover colour belongs beside the other two colour constants, because this class already decides what its text looks like in each mode. I pick #333333, clearly darker than #747474. Normal text is mid grey and selected text is white, so the unselected background is probably light and darker text should read well on it. That is an inference about what TimeItemButtonUI paints, so the contrast deserves a look on screen before a panel turns the option on.

The obvious alternative for detecting the pointer is the rollover state of the Swing button model. I decide against it because DefaultButtonModel ignores rollover changes while it is disabled. If a pane is disabled and the pointer then enters, the model still reports no rollover once the pane is enabled again, and the slot would look idle with the pointer over it. Rollover also depends on how the UI delegate sets up its listeners, which I would have to check. A plain mouse listener on the button receives enter and exit events even when the button is disabled, so a flag of our own stays accurate.

That flag is kept up to date whether or not the option is on. If a screen turns the option on while the pointer already rests on a slot, the button can then show the right colour at once instead of waiting for the pointer to leave and return. The cost is one boolean assignment per enter or exit event.

The button also has to remember which mode it is in. At present the mode lives only in the foreground colour and in the flag handed to buttonUI, and I do not want to infer it by comparing colours or to rely on a getter that the UI class may not have. A boolean set in setNormalMode and cleared in setSelectedMode is enough. It starts as false, so a button on which neither method has been called keeps whatever foreground the look and feel gave it, even with the option on.

The choice of colour sits in one small helper: the hover colour when the option is on, the pointer is over the button and the pane is enabled, and the normal colour otherwise. setNormalMode uses it too, and that matters. If some other slot becomes selected and this one returns to normal mode while the pointer is over it, it should go straight to the hover colour. Setting #747474 there unconditionally would leave it looking idle until the pointer moved out and back in.

setPaneEnabled needs attention as well. It changes isPaneEnabled and the Swing enabled state but not the foreground, so a hovered slot that gets disabled would keep its dark text and still look inviting although its clicks are dropped. After both states are set, the colour is worked out again. Enabling the pane again with the pointer still in place brings the hover colour back, which is right because the slot can be clicked once more.

Take a button in normal mode with the option on. Under the present lines the foreground is #747474 before the pointer enters, while it is over the button and after it leaves. Under the new lines it is #747474 before, #333333 while the pointer is over it, and #747474 after. If setPaneEnabled(false) arrives in the middle, the colour drops to #747474 at once, and setPaneEnabled(true) returns it to #333333 as long as the pointer has not left.

Now take the same button after setSelectedMode. The foreground is white, and the refresh does nothing because the button is not in normal mode, so entering and leaving keep it white. With the option off, setNormalMode still gives #747474 even under the pointer, and neither mouse movement nor setPaneEnabled touches the foreground. That last point is deliberate: a caller that sets its own foreground after choosing a mode must not see it overwritten because a pointer passed by.

Turning the option off has to undo a hover colour that is currently showing, so the setter applies the colour directly when the button is in normal mode instead of going through the refresh, which is skipped when the option is off. Setting the value it already has returns early, so a redundant call with false also leaves a custom foreground alone. One limit remains: if a button is hidden while the pointer is over it, Swing may not send an exit event, and the hover colour could then last until the next enter and exit. That seems acceptable for an optional effect.

A test can dispatch MOUSE_ENTERED and MOUSE_EXITED events to a button and read getForeground. It should pin down the default, where entering leaves #747474 in place, then the enter and exit pair with the option on, then a selected button staying white. It should also cover disabling and enabling under the pointer, leaving while disabled and then enabling, which must give #747474, and switching from selected to normal mode while hovered. Switching the option on and off with the pointer in place completes the set.

@@ -1,6 +1,7 @@
 /*
  * Defines a JButton for one SelectionTimeTypeEnum value, painted by TimeItemButtonUI. Its normal
- * and selected modes switch the text color and the UI's selected flag. Button actions are passed
+ * and selected modes switch the text color and the UI's selected flag. An optional hover effect,
+ * off by default, darkens the text of a normal mode button under the mouse. Button actions are passed
  * on to the registered MouseClickOfTimeItemListener instances with the button's time type, but
  * only while isPaneEnabled is true.
  */
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,7 @@
 public class TimeItemButton extends JButton {
 
     private static final Color normalFontColor = Color.decode("#747474");
+    private static final Color hoverFontColor = Color.decode("#333333");
     private static final Color selectedFontColor = Color.WHITE;
     //固有
     private SelectionTimeTypeEnum timeType;
@@ -33,6 +37,12 @@
     private List<MouseClickOfTimeItemListener> timeItemListeners;
     //表现值
     private boolean isPaneEnabled = true;
+    private boolean isHoverEffectEnabled = false;
+    /**
+     * False in selected mode, and also until one of the mode methods has been called.
+     */
+    private boolean isNormalMode = false;
+    private boolean isMouseOver = false;
     //ui
     private TimeItemButtonUI buttonUI;
 
@@ -53,6 +63,21 @@
     }
 
     private void initListener() {
+        // The mouse position is tracked here and not read from the button model, because the model
+        // ignores rollover changes while the button is disabled.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                isMouseOver = true;
+                refreshHoverEffect();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                isMouseOver = false;
+                refreshHoverEffect();
+            }
+        });
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -66,11 +91,13 @@
     }
 
     public void setNormalMode() {
-        setForeground(normalFontColor);
+        isNormalMode = true;
+        setForeground(getNormalModeFontColor());
         buttonUI.setSelected(false);
     }
 
     public void setSelectedMode() {
+        isNormalMode = false;
         setForeground(selectedFontColor);
         buttonUI.setSelected(true);
     }
@@ -110,10 +137,43 @@
 
     /**
      * Sets both the gating flag and the Swing enabled state, so listener calls and button
-     * appearance stay in step.
+     * appearance stay in step. A disabled pane does not show the hover effect.
      */
     public void setPaneEnabled(boolean b) {
         isPaneEnabled = b;
         setEnabled(b);
+        refreshHoverEffect();
+    }
+
+    public boolean isHoverEffectEnabled() {
+        return isHoverEffectEnabled;
+    }
+
+    /**
+     * Turns the darker text under the mouse on or off. It applies only in normal mode and while the
+     * pane is enabled. A change takes effect at once, even if the mouse is already over the button.
+     */
+    public void setHoverEffectEnabled(boolean b) {
+        if (isHoverEffectEnabled == b) {
+            return;
+        }
+        isHoverEffectEnabled = b;
+        if (isNormalMode) {
+            setForeground(getNormalModeFontColor());
+        }
+    }
+
+    private Color getNormalModeFontColor() {
+        if (isHoverEffectEnabled && isMouseOver && isPaneEnabled) {
+            return hoverFontColor;
+        }
+        return normalFontColor;
+    }
+
+    private void refreshHoverEffect() {
+        // Without the effect the foreground is left alone, so a color set by a caller survives.
+        if (isHoverEffectEnabled && isNormalMode) {
+            setForeground(getNormalModeFontColor());
+        }
     }
 }
